The file dialog shows the current directory but not what is in it, so a user has to remember a file's exact name and type it. Please show the plain files of that directory in the dialog, in alphabetical order regardless of case and without subdirectories. Selecting one should put its name in the text field, and double-clicking it should accept it at once. Make the dialog tall enough for this. Typing a name and both buttons must keep working as now, and a directory that cannot be read must still leave a usable dialog.

The dialog asks for a file name through a single text field, with the current directory below it and two buttons. That tells the user where a name will be looked up but nothing about which names exist there. Somebody who wants an existing file has to recall its spelling, extension included, and a slip only shows up once the caller tries to use the answer. The dialog already knows the directory, so it can offer the names itself.

The layout leaves an obvious place for this. The panel with the field and the directory goes into the north of the dialog, the buttons belong below, and the center is free. A java.awt.List placed there takes whatever height is left and scrolls by itself when there are many files. The current size of 400 by 200 leaves little for the center once the field, the label and the button row have taken their share, so I raise the height to 300 and keep the width.

The platform's own FileDialog would be the other way to let people browse. I decide against it because this class promises a specific contract: the constructor blocks until the dialog is hidden, one button carries the given operation as its label, and getFile returns the text as typed. A native dialog would bring its own labels and hand back the directory separately from the name. Adding a list keeps the contract whole, and the constructor signature stays as it is, so no caller has to be touched.

Because the constructor itself calls show() and blocks, nothing can be added to the dialog from outside in time. The list therefore has to be created and filled inside the constructor, before the dialog appears. This also means the names are a snapshot taken as the dialog opens. For a short modal question that seems right, and a file that appears meanwhile can still be typed.

For the directory I reuse the text of currentDirectory, so the names always belong to the path the user is looking at. That label can also hold an error message instead of a path, and wontwork is probably the flag for that case, so I skip the listing when it is set. Beyond that, File.list returns null for a path that is not a readable directory, and a security manager may refuse the call outright. In both cases the list stays empty and the text field keeps working, which is no worse than the dialog is today.

Only entries for which isFile is true go into the list. A subdirectory would be a dead end here, since the dialog has no notion of moving into one and returning its name would hand the caller something that is not a file. The order matters as well, because File.list promises none. I sort with String.CASE_INSENSITIVE_ORDER, so upper-case names do not all gather ahead of the lower-case ones.

Take a directory holding Notes.txt, alpha.lts and a subdirectory build. At present the dialog shows the path and an empty field, and to get alpha.lts the user types all nine characters. With the change the list shows alpha.lts and then Notes.txt, with build left out. A single click on alpha.lts puts that text in the field, where it can still be altered before the operation button is pressed. A double-click closes the dialog and getFile returns alpha.lts, the same string as if it had been typed.

The double-click needs care in actionPerformed. That method decides by the action command alone, comparing it with opLabel, and a List sends the text of the chosen item as its command. Suppose the operation is Open and the directory contains a file named Open. Judged by the command alone, a double-click on it would look exactly like a press of the operation button, and a file named Cancel would look like a press of Cancel. I therefore check first whether the event comes from fileList, take the command as the file name and return. Events from the buttons do not match that source and reach the existing comparisons unchanged.

In the accepting case I set fileName from the command and not from the text field. Usually the two agree, because the first click has already copied the name. They differ when the user selects a file, edits the text and then double-clicks the same entry: the selection has not changed, so probably no new item event arrives and the field still holds the edited text. The double-click clearly means the entry, so the entry should win. In itemStateChanged I read getSelectedItem and leave the field alone when it is null, so losing a selection never wipes what somebody typed.

The class comment says that the dialog blocks until a button hides it and that getFile gives the typed text, and neither is the whole story any more, so I bring it up to date. A test should pin down the filtering and the order for a known directory, that selecting fills the field without closing, that a double-click returns the entry even when it is named Cancel, and that an unreadable directory gives an empty list and a working field. As the constructor blocks, such a test probably has to drive the dialog from a second thread.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that asks for a file name, with the current directory below the text field
- * and two buttons: one labelled with the given operation, and Cancel. The constructor calls show()
- * on a modal dialog, so it blocks until a button hides the dialog. getFile then returns the typed
- * text, or null after Cancel.
+ * Shows a modal dialog that asks for a file name, with the current directory below the text field,
+ * a list of the files in that directory, and two buttons: one labelled with the given operation,
+ * and Cancel. Selecting a file copies its name to the text field; double-clicking accepts it. The
+ * constructor calls show() on a modal dialog, so it blocks until a button or a double-click hides
+ * the dialog. getFile then returns the typed or chosen name, or null after Cancel.
  */
 package lotus.util;
 
@@ -14,14 +15,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.Arrays;
 
-public class SimpleModalDialog extends Dialog implements ActionListener
+public class SimpleModalDialog extends Dialog implements ActionListener, ItemListener
 {
     TextField fileField;
+    List fileList;
     Label currentDirectory;
     String opLabel, fileName;
     boolean wontwork = false;
@@ -54,6 +61,12 @@
         setLayout(new BorderLayout());
         add("North", mp);
 
+        fileList = new List();
+        fileList.addItemListener(this);
+        fileList.addActionListener(this);
+        fillFileList();
+        add("Center", fileList);
+
         Container bp = new Panel();
         bp.setLayout(new FlowLayout());
 
@@ -67,7 +80,7 @@
 
         add("South", bp);
 
-        setSize(400, 200);
+        setSize(400, 300);
         setBackground(Color.lightGray);
         show();
     }
@@ -77,9 +90,57 @@
         return fileName;
     }
 
+    // Lists the plain files of the directory shown in the label. The list stays empty when that
+    // directory is unknown or cannot be read; a name can still be typed then.
+    private void fillFileList()
+    {
+        if (wontwork)
+        {
+            return;
+        }
+        try
+        {
+            File dir = new File(currentDirectory.getText());
+            String[] names = dir.list();
+            if (names == null)
+            {
+                return;
+            }
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < names.length; i++)
+            {
+                if (new File(dir, names[i]).isFile())
+                {
+                    fileList.add(names[i]);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // The list is only a help; the text field works without it.
+        }
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+        String name = fileList.getSelectedItem();
+        if (name != null)
+        {
+            fileField.setText(name);
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         String op = e.getActionCommand();
+        // The list sends the chosen file name as its command. A file may be named like a button,
+        // so the source is checked before the labels.
+        if (e.getSource() == fileList)
+        {
+            fileName = op;
+            hide();
+            return;
+        }
         // A Button's action command defaults to its label, so the operation button matches
         // opLabel; if op is "Cancel", both buttons take this branch.
         if (op.equals(opLabel))
